Saving a dynamic group that already has criteria is unsafe. The new criteria gets a second mapping row while the old row and old criteria stay behind, and if saving the criteria fails, the whole existing group is deleted.

A repeat save should replace the criteria: the group ends up linked to the new one only, and the old one is removed. If the save fails, the group must survive with the criteria it had, and the caller still gets the same error. Deleting a group should remove every criteria mapped to it. Creating a new group, including its cleanup on failure, stays as it is.

I start from what createGroup does once the base step has run. It wraps the model in an APFDynamicGroup, parses the criteria container, saves it as a fresh criteria under DYNAMIC_GROUPS, puts the returned ID on the model and calls createDynamicGroupEntries. Nothing on that path asks whether the group already has criteria. The comment in the catch block does, though: it speaks of an edited group that keeps its mapping row, so this method is expected to run for groups that already exist.

For such a group the success path goes wrong quietly. createDynamicGroupEntries looks for a mapping row by CRITERIA_ID only. The criteria has just been saved, so the lookup finds nothing and a new row is added. The row that linked the group to its earlier criteria is never touched, and neither is the earlier criteria. If the table happens to forbid two rows per group, which I would have to check in the schema, the add fails instead and the failure path takes over.

The failure path is worse. The catch block calls the full deleteGroup when the model has a criteria ID or when any mapping row exists for the GROUP_ID. The second half of that condition is exactly the case of a group that was there before the request. A user who tries to change the criteria and hits an error therefore loses the group, its mapping and its criteria.

A concrete case helps. Take group 301 mapped to criteria 41, and a save whose criteria is stored as 57. Today the lookup for CRITERIA_ID 57 is empty, so a row (301, 57) is added beside (301, 41), and criteria 41 remains stored. With the new behaviour the lookup by GROUP_ID finds the (301, 41) row, its CRITERIA_ID becomes 57, the same MAPPING_ID is returned, and criteria 41 is deleted afterwards.

Now the same group with a criteria container of "{abc". It passes the check for a missing value, and then the JSONObject constructor throws inside the try. Today the mapping query for 301 is not empty, so deleteGroup runs and the group is gone. In the new version the rollback sees criteria 41 still mapped, has no new criteria to discard, puts 41 back on the model and stops. The caller receives the same APFException with the same key and cause, and group 301 is still linked to 41.

I considered adding the new row as today and then deleting the older ones. That leaves a moment with two rows, needs its own undo step, and breaks if the schema allows one row per group. Changing the existing row in place avoids all three. When a group already carries several rows from earlier saves, I keep the first, mark the rest for deletion in the same DataObject and hand everything to one persistence update. That should apply as a unit, so the mapping is either wholly old or wholly new when the rollback looks at it.

Another option is to overwrite the stored criteria under its old ID. The saveCriteria call here passes three nulls whose meaning I do not know from this class, and guessing which one might take an existing ID would be reckless. Saving a fresh criteria exactly as now and switching the link also has a real advantage: the old criteria stays intact until the new one is in place, which is what makes a harmless failure possible.

The order of the steps follows from that. I read the mapped criteria IDs first, save the new criteria, move the mapping, and only then delete the old criteria. That last step sits after the try block on purpose. By then the group is correctly linked, so a failure to remove an unused criteria must not trigger a rollback. It is logged as a warning and the save counts as successful. The cost is a possible unused criteria, which is far milder than losing a working group.

For the rollback I want the decision to rest on the database, as the present condition partly does, and not on a flag set earlier. It reads the mapped criteria IDs and takes out the one just saved. If anything remains, the group had criteria before the request and must be kept, so at most the new criteria is discarded. If nothing remains, the group is treated as new: the full deleteGroup when a criteria was saved, the superclass one when it was not. That matches what happens today for a new group.

Discarding the new criteria during that rollback uses the same log-only helper as the cleanup after success. Otherwise a second failure there would hide the exception that explains why the save failed. I also set the model's criteria ID back to the first one still mapped, so the instance does not keep pointing at a criteria that was just removed.

Deletion needs attention too. deleteGroup removes all mapping rows for the GROUP_ID but deletes only the criteria held by the model. A group that collected two rows under the present code would leave one criteria behind with nothing pointing to it. So I collect the mapped criteria IDs before the rows go and delete each of them. The model's own ID joins that set, because the rollback of a new group can arrive here with a saved criteria and no mapping row yet.

There is one limit I accept. The base step has already run when the criteria fails, so other attributes it writes for an existing group, such as a changed name, probably stay changed. Undoing those belongs to the base class. What this class owns is the link to the criteria, and that is what stays intact.

Callers do not need to change. APFGroupsAPI calls createGroup and then reads the details, and the signatures, the error and the response calls stay as they are. createDynamicGroupEntries keeps its signature and still returns a MAPPING_ID; a repeat call for a criteria already mapped still reuses that row. The mapping table name now appears in several methods, so I put it in a constant, and the comments that describe the old rollback and the insert-only rule have to be rewritten with the behaviour.

Tests should pin down these cases: a first save creates one row; a second save leaves one row with the same MAPPING_ID, the new CRITERIA_ID and no old criteria; a malformed container on an existing group leaves the group, row and criteria in place and raises the add_failed error; the same container on a new group leaves no base row. Two more are worth having: a group with two old rows collapses to one on save, and deleting such a group removes both criteria. A failing deletion of the old criteria should still let the save succeed.

@@ -3,7 +3,9 @@
  * resolves the directory configuration and lets the base class write the APFGroups row. It then
  * swaps the model for an APFDynamicGroup, saves the criteria under the DYNAMIC_GROUPS profile and
  * links it to the group with a mapping row; this order is needed because the mapping takes both
- * the new GROUP_ID and the criteria ID. Reading and deleting first make sure the model is an
+ * the GROUP_ID and the criteria ID. Saving a group that already has criteria moves its mapping row
+ * to the new criteria and then deletes the old one; if that save fails, the group stays on the
+ * criteria it had. Reading and deleting first make sure the model is an
  * APFDynamicGroup with its criteria ID, loading it by group ID when needed.
  */
 package com.calvodex.wsmfw.apf.groups.server.dynamicgroup;
@@ -31,7 +33,12 @@
 import com.calvodex.wsmfw.apf.mgmtfw.constants.MgmtFwResponseConstants;
 import com.calvodex.wsmfw.apf.sync.model.APFGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -39,6 +46,8 @@
 public class BaseDynamicGroupImpl extends BaseGroupImpl {
 
     private static final Logger LOGGER = Logger.getLogger(BaseDynamicGroupImpl.class.getName());
+
+    private static final String CRITERIA_MAPPING_TABLE = "APFDynamicGroupsCriteriaMapping";
 
     public BaseDynamicGroupImpl(APFGroup groupObj) {
         super(groupObj);
@@ -72,45 +81,117 @@
         // Forced to true so the base step stores the group as dynamic whatever the request says.
         data.put("IS_DYNAMIC", true);
         super.createGroup(data);
+        // Stays null until the new criteria is saved, which the rollback relies on.
+        Long criteriaId = null;
+        Set<Long> previousCriteriaIds;
         try {
             // create dynamic group and criteria container
             groupObj = new APFDynamicGroup(groupObj);
+            // Empty for a new group; an edited group lists the criteria about to be replaced.
+            previousCriteriaIds = getMappedCriteriaIds();
             JSONObject criteriaContainerObject = new JSONObject(criteriaContainerStr);
-            Long criteriaId = APFGroupUtils.getCriteriaService().saveCriteria("DYNAMIC_GROUPS", null, null, null, criteriaContainerObject, new JSONObject(), true);
+            criteriaId = APFGroupUtils.getCriteriaService().saveCriteria("DYNAMIC_GROUPS", null, null, null, criteriaContainerObject, new JSONObject(), true);
             ((APFDynamicGroup) groupObj).setCriteriaID(criteriaId);
             // create entries in dynamic group tables
             createDynamicGroupEntries();
         } catch (Exception e) {
-            // Rolls back a partly created group. When the criteria save is what failed on a new
-            // group, the criteria ID is still null and no mapping row exists, so only the base row
-            // is removed; an edited group keeps its mapping row and is removed in full.
-            if (groupObj instanceof APFDynamicGroup && ((APFDynamicGroup) groupObj).getCriteriaID() != null
-                    || !DBUtil.getDataObject("APFDynamicGroupsCriteriaMapping", "GROUP_ID", groupObj.getGroupId()).isEmpty()) {
-                deleteGroup();
-            } else {
-                super.deleteGroup();
-            }
+            rollbackFailedSave(criteriaId);
             // Unlike the base class, this keeps the original failure as the cause.
             throw new APFException("apf.error.group.dynamic.add_failed", APFErrorCode.INTERNAL_SERVER_ERROR, e);
         }
-    }
-
-    /**
-     * Inserts a mapping row only when none exists yet for the model's criteria ID, so a repeat
-     * call for the same criteria reuses the stored row. Returns the MAPPING_ID of the first
-     * mapping row, read from the new row after the add or from the stored one.
+
+        // The group is linked to the new criteria by now, so a failure to remove the replaced
+        // ones must not undo the save.
+        previousCriteriaIds.remove(criteriaId);
+        for (Long previousCriteriaId : previousCriteriaIds) {
+            discardCriteria(previousCriteriaId);
+        }
+    }
+
+    /**
+     * Links the group to the model's criteria ID. A row already stored for that criteria is
+     * reused, a group mapped to other criteria has its row moved to this one, and only a group
+     * without any row gets a new one. Returns the MAPPING_ID of the linking row.
      */
     protected Long createDynamicGroupEntries() throws DataAccessException {
-        DataObject dObj = DBUtil.getDataObject("APFDynamicGroupsCriteriaMapping", "CRITERIA_ID", ((APFDynamicGroup) groupObj).getCriteriaID());
+        DataObject dObj = DBUtil.getDataObject(CRITERIA_MAPPING_TABLE, "CRITERIA_ID", ((APFDynamicGroup) groupObj).getCriteriaID());
         if (dObj.isEmpty()) {
-            Row apfGrpRow = new Row("APFDynamicGroupsCriteriaMapping");
+            dObj = DBUtil.getDataObject(CRITERIA_MAPPING_TABLE, "GROUP_ID", groupObj.getGroupId());
+            if (!dObj.isEmpty()) {
+                return moveMappingToCriteria(dObj, ((APFDynamicGroup) groupObj).getCriteriaID());
+            }
+            Row apfGrpRow = new Row(CRITERIA_MAPPING_TABLE);
             apfGrpRow.set("GROUP_ID", groupObj.getGroupId());
             apfGrpRow.set("CRITERIA_ID", ((APFDynamicGroup) groupObj).getCriteriaID());
             dObj.addRow(apfGrpRow);
             CommonUtil.getPersistence().add(dObj);
         }
-        Long mappingID = dObj.getFirstRow("APFDynamicGroupsCriteriaMapping").getLong("MAPPING_ID");
+        Long mappingID = dObj.getFirstRow(CRITERIA_MAPPING_TABLE).getLong("MAPPING_ID");
         return mappingID;
+    }
+
+    /**
+     * Points the first of the group's mapping rows to the given criteria and drops any others, all
+     * in one update so the mapping is never left half changed.
+     */
+    private Long moveMappingToCriteria(DataObject mappings, Long criteriaId) throws DataAccessException {
+        List<Row> rows = getMappingRows(mappings);
+        Row keptRow = rows.remove(0);
+        keptRow.set("CRITERIA_ID", criteriaId);
+        mappings.updateRow(keptRow);
+        for (Row extraRow : rows) {
+            mappings.deleteRow(extraRow);
+        }
+        CommonUtil.getPersistence().update(mappings);
+        return keptRow.getLong("MAPPING_ID");
+    }
+
+    private List<Row> getMappingRows(DataObject mappings) throws DataAccessException {
+        List<Row> rows = new ArrayList<Row>();
+        Iterator<?> iterator = mappings.getRows(CRITERIA_MAPPING_TABLE);
+        while (iterator.hasNext()) {
+            rows.add((Row) iterator.next());
+        }
+        return rows;
+    }
+
+    private Set<Long> getMappedCriteriaIds() throws DataAccessException {
+        Set<Long> criteriaIds = new LinkedHashSet<Long>();
+        for (Row row : getMappingRows(DBUtil.getDataObject(CRITERIA_MAPPING_TABLE, "GROUP_ID", groupObj.getGroupId()))) {
+            criteriaIds.add(row.getLong("CRITERIA_ID"));
+        }
+        return criteriaIds;
+    }
+
+    /**
+     * Undoes a failed save. A group still mapped to earlier criteria is kept with them and only the
+     * new criteria, if it was saved, is discarded. A new group is removed: in full once its
+     * criteria is saved, otherwise just the base row.
+     */
+    private void rollbackFailedSave(Long newCriteriaId) throws Exception {
+        Set<Long> earlierCriteriaIds = getMappedCriteriaIds();
+        earlierCriteriaIds.remove(newCriteriaId);
+        if (!earlierCriteriaIds.isEmpty()) {
+            if (newCriteriaId != null) {
+                discardCriteria(newCriteriaId);
+            }
+            if (groupObj instanceof APFDynamicGroup) {
+                ((APFDynamicGroup) groupObj).setCriteriaID(earlierCriteriaIds.iterator().next());
+            }
+        } else if (newCriteriaId != null) {
+            deleteGroup();
+        } else {
+            super.deleteGroup();
+        }
+    }
+
+    /** Deletes criteria no group is linked to any more; a failure only leaves it unused. */
+    private void discardCriteria(Long criteriaId) {
+        try {
+            APFGroupUtils.getCriteriaService().deleteCriteria(criteriaId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to delete unused dynamic group criteria " + criteriaId, e);
+        }
     }
 
     /**
@@ -154,14 +235,19 @@
             groupObj = groupObj.getGroupId() == null ? new APFDynamicGroup() : new APFDynamicGroup(groupObj.getGroupId());
         }
 
-        // The mapping row goes first, then the saved criteria, then the base APFGroups row in the
-        // superclass.
+        // The mapping rows go first, then every criteria they named, then the base APFGroups row in
+        // the superclass. The model's own criteria is included because a rollback can come here
+        // before its mapping row exists.
         if (groupObj.getGroupId() != null) {
-            DeleteQuery dq = new DeleteQueryImpl("APFDynamicGroupsCriteriaMapping");
-            Criteria criteria = new Criteria(Column.getColumn("APFDynamicGroupsCriteriaMapping", "GROUP_ID"), groupObj.getGroupId(), QueryConstants.EQUAL);
+            Set<Long> criteriaIds = getMappedCriteriaIds();
+            criteriaIds.add(((APFDynamicGroup) groupObj).getCriteriaID());
+            DeleteQuery dq = new DeleteQueryImpl(CRITERIA_MAPPING_TABLE);
+            Criteria criteria = new Criteria(Column.getColumn(CRITERIA_MAPPING_TABLE, "GROUP_ID"), groupObj.getGroupId(), QueryConstants.EQUAL);
             dq.setCriteria(criteria);
             CommonUtil.getPersistence().delete(dq);
-            APFGroupUtils.getCriteriaService().deleteCriteria(((APFDynamicGroup) groupObj).getCriteriaID());
+            for (Long criteriaId : criteriaIds) {
+                APFGroupUtils.getCriteriaService().deleteCriteria(criteriaId);
+            }
         }
         super.deleteGroup();
     }
